The apply tests can only reach the first stored application on the cafeteria page: when several links carry the same text, the address lookup always answers with the topmost one. Tests should be able to open any stored application by its position down the page, and to see how many such links the page shows. Existing lookups must keep giving the first link and fail as they do when there is none.

The lookup in link takes the last page loaded into the web view, builds a pattern from the link text and calls find once. Whatever matches first is the answer, and nothing tells the caller that more matches follow. That suits 新しく申請する, which a page probably shows once. It does not suit 内容を見る, which tests already use to reach a stored application: the page probably repeats that text for every entry, so only the topmost can be opened. A scenario with two stored applications cannot address the second, and a test meaning the second would quietly work on the first.

Text alone cannot tell the links apart, so something else has to choose. The acceptance number is tempting, since tests already look for it on the page, but tying a link to its number means relying on how the page lays out an entry, which the lookup knows nothing about today. Position down the page needs only the pattern that is there already. I therefore collect every matching address in page order, let the indexed lookup pick from that list, and leave the two-argument link as index 0. The list is useful in itself, because a test can check its size to see how many entries the page offers.

Take a page with two 内容を見る links, whose addresses are /a?x=1&amp;amp;y=2 and /b. Today link gives the base address followed by a?x=1&amp;y=2, and /b is out of reach. With the new lookup, index 0 gives that same address and index 1 gives the base address followed by b. The unescaping, the untouched absolute addresses and the stripped leading slash apply to each match exactly as they apply to the single one now.

Asking too far down the page has to fail clearly. With no match at all, the message remains "no link", the text and the page, so existing callers see the same AssertionError. With two matches and index 2, it says there are only 2, which points to a missing entry and not to a wrong link text. A negative index is a mistake in the test and fails in the list's own get. The list method itself does not fail when nothing matches; it returns an empty list, so a test can also state that no entry is there.

Tests that open a stored application tap the link and then wait for the form, so I put that pair into one helper beside the one for a new application. It takes the web view instead of going through cafeteriaPage, because that method starts the activity and signs in again, whereas a test with stored entries already stands on the page. A test worth adding stores two applications, checks that two links are found, opens index 1 and confirms that the form holds the entry expected there; which entry the page puts on top still has to be checked.

@@ -36,19 +36,43 @@
         return pageShowing(currentScreen(), "新しく申請する");
     }
 
-    /** The address of the page's link with the text, as the page gives it. */
+    /** The address of the page's link with the text, as the page gives it; the first where several have the text. */
     protected String link(WebView w, String text) {
+        return link(w, text, 0);
+    }
+
+    /** The address of one of the page's links with the text, counted from 0 down the page. */
+    protected String link(WebView w, String text, int index) {
+        java.util.List<String> all = links(w, text);
+        if (index >= all.size()) {
+            throw new AssertionError((all.isEmpty() ? "no link " : "only " + all.size() + " of link ") + text
+                    + " in " + Shadows.shadowOf(w).getLastLoadDataWithBaseURL().data);
+        }
+        return all.get(index);
+    }
+
+    /** The addresses of all the page's links with the text, in page order; empty where there is none. */
+    protected java.util.List<String> links(WebView w, String text) {
         String page = Shadows.shadowOf(w).getLastLoadDataWithBaseURL().data;
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
-        if (!m.find()) throw new AssertionError("no link " + text + " in " + page);
-        String href = m.group(1).replace("&amp;", "&");
-        return href.startsWith("http") ? href : server.baseUrl() + href.replaceFirst("^/", "");
+        java.util.List<String> found = new java.util.ArrayList<>();
+        while (m.find()) {
+            String href = m.group(1).replace("&amp;", "&");
+            found.add(href.startsWith("http") ? href : server.baseUrl() + href.replaceFirst("^/", ""));
+        }
+        return found;
     }
 
     /** From my page, taps the cafeteria page's link for a new application and waits for the apply form. */
     protected PartsZallaVikApplyFragment openNewApplication() {
         WebView w = cafeteriaPage();
         tapLink(w, link(w, "新しく申請する"));
+        return applyForm();
+    }
+
+    /** On the cafeteria page, taps the link of a stored application, counted from 0 down the page, and waits for its form. */
+    protected PartsZallaVikApplyFragment openStoredApplication(WebView w, int index) {
+        tapLink(w, link(w, "内容を見る", index));
         return applyForm();
     }
 
